When the server answers a fleets or route path request with a body that cannot be converted to the domain model, `OfferNetworkDataSource` throws to its caller instead of returning a `Result.Error`. The same happens when an HTTP error body cannot be converted. Callers handle a `Result`, so one malformed response can break the booking flow. Both methods should return a `Result.Error` in these cases, and its message should name the requested data and the underlying failure. The null body error should also say which request it belongs to, because today both methods give identical text. All other outcomes stay unchanged.

Both public methods promise a `Result`, and the header comment describes how each outcome maps: a successful body becomes a domain model, an HTTP error body becomes an `AppError`, and anything else becomes a generic `AppError`. The mapping assumes that the conversions themselves always succeed. `responseBody.toOfferGroups()`, `responseBody.toDomainRoutePath()` and `response.errorBody.toAppError()` are all called directly in the branches of the `return when (response)`, with nothing around them that catches an exception. If one of them throws, the method never reaches a `Result` and the exception goes straight to the caller.

That matters because callers are written against the return value. `FetchRoutePathUseCase`, for example, calls `fetchRoutePath` as the subject of a `when` and branches on the result. Code of that shape has an error branch ready, but an exception bypasses it. The converters probably do not validate everything gently, since they turn server data into stricter domain types, so a missing or odd field is a realistic reason for them to throw.

There is a smaller weakness in the same lines. Both methods report a null body with the text "network response error - invalid null response body". Someone who reads that message cannot tell whether the offers request or the route path request came back empty. The fallback messages in the `else` branches do make that distinction, because they end in "fetch fleets" and "fetch route path". The null case should be just as specific.

I could wrap each whole `when` in a `try`, but that would double a block which is already duplicated between the two methods, and one catch could not easily say whether the body or the error body was at fault. I prefer two small private helpers. `convertBody` handles a successful body, including the null check, and `convertErrorBody` handles the HTTP error body. Each method then keeps a `when` with three short branches, and the rules for a bad body live in one place.

A single helper that takes the whole `NetworkResult` would remove even more repetition. It would, however, have to spell out the type parameters of `NetworkResult` in its signature, and those would still have to be checked. Passing `response.body` and a lambda avoids the question, because the compiler infers the body type at each call. It also leaves the order of the branches as it is: `Success` first, then `HttpError`, then `else`.

Take an offers response whose body makes `toOfferGroups()` throw `IllegalArgumentException("bad eta")`. Under the present lines `fetchFleets` throws that exception to its caller. Under the new lines `convertBody` catches it and returns a `Result.Error` whose `AppError` reads "network response error - unable to convert fleets: java.lang.IllegalArgumentException: bad eta". I put the exception's own string form in the message because the exception is otherwise lost at this point, and `AppError` is built here from a single string.

Now take a route path response that succeeds with a null body. Today the message is "network response error - invalid null response body", exactly as it is for fleets. With the helper it becomes "network response error - invalid null response body for route path". The old text survives as the beginning of the new one, so a prefix check would still match. An exact comparison with the old text would not, and it still has to be checked that nothing in the program makes one.

The HTTP error branch needs its own treatment because its converter produces an `AppError` and not a domain model. When `toAppError()` works, `convertErrorBody` returns exactly what it produced, so ordinary HTTP errors reach callers as they do now. When it throws, the helper substitutes an `AppError` that says the error body for fleets or route path could not be converted. The outcome is still a `Result.Error` in both cases, which is right because the request has failed either way.

I catch `Exception` and not something narrower. The converters may do parsing of different kinds, and Kotlin does not make them declare what they throw, so a list of specific types would be a guess. I do not catch `Throwable`, because an `OutOfMemoryError` is not a malformed response and should not be disguised as one. Coroutine cancellation is the usual danger with a broad catch inside suspend functions. Here the `try` covers only the conversion, which is probably plain synchronous code, and not the network request, so cancellation of the request is not swallowed.

The helpers name the requested data, and the `else` branches name it too. I therefore keep the two names as file-level constants, `FLEETS` and `ROUTE_PATH`, and use them in every message. The fallback strings evaluate to the same text as before: "network error - unable to fetch fleets" and "network error - unable to fetch route path". Both helpers are `inline`, so passing a lambda to them costs no extra object per call, and they are private, so the public surface of the class does not grow.

Some comments have to follow. The header should state that a body which cannot be converted also ends as an error, and the KDoc of each method should say so for its own response, since that is part of the contract a caller relies on. The note above the second `when` says that the mapping differs from `fetchFleets` only in the body converter and the fallback message. With the new structure the second difference is the name passed along, so that sentence needs new wording.

Tests should cover each method with a converter that fails on a successful body and assert a `Result.Error` whose message contains the name of the requested data. They should do the same for an HTTP error body that cannot be converted, and for a null body with its new ending. It is equally worth pinning what must not move: a valid body still gives `Result.Success` with the converted model, a readable HTTP error still gives the `AppError` from `toAppError()`, and the fallback messages keep their exact text.

@@ -3,7 +3,9 @@
  * Result type. Each method builds the request from domain coordinates, runs it, then converts a
  * successful body to a domain model, an HTTP error body to an AppError, and any other outcome to a
  * generic AppError. A successful response with a null body is also turned into an error, so
- * callers never get a Result.Success that carries nothing.
+ * callers never get a Result.Success that carries nothing. A success or error body that cannot be
+ * converted ends as a Result.Error too, so a malformed response never reaches callers as an
+ * exception.
  */
 package offers.datasource
 
@@ -22,12 +24,17 @@
 import app.core.NetworkResult
 import app.result.Result
 
+// Names of the requested data, as they appear in error messages.
+private const val FLEETS = "fleets"
+private const val ROUTE_PATH = "route path"
+
 class OfferNetworkDataSource(
     private val apiClient: ApiClient<OfferApi>
 ) {
     /**
      * initialRiderTypeId is sent as the paymentMethodType query value, and initialPaymentMethodId
-     * is sent as paymentMethodId.
+     * is sent as paymentMethodId. A response that cannot be converted to Fleets gives a
+     * Result.Error, not an exception.
      */
     suspend fun fetchFleets(
         riderType: RiderType,
@@ -65,22 +72,19 @@
         // Success is checked before HttpError, and the else branch collapses every remaining
         // NetworkResult subtype into one fixed message with no detail from the response.
         return when (response) {
-            is NetworkResult.Success -> {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    Result.Success(responseBody.toOfferGroups())
-                } else {
-                    Result.Error(AppError("network response error - invalid null response body"))
-                }
-            }
-            is NetworkResult.HttpError -> Result.Error(response.errorBody.toAppError())
-            else -> Result.Error(AppError("network error - unable to fetch fleets"))
+            is NetworkResult.Success ->
+                convertBody(FLEETS, response.body) { it.toOfferGroups() }
+            is NetworkResult.HttpError ->
+                Result.Error(convertErrorBody(FLEETS) { response.errorBody.toAppError() })
+            else -> Result.Error(AppError("network error - unable to fetch $FLEETS"))
         }
     }
 
     /**
      * A null waypoints list is forwarded as null into the request body rather than becoming an
      * empty list, while a non-null list is converted element by element in its original order.
+     * A response that cannot be converted to a DomainRoutePath gives a Result.Error, not an
+     * exception.
      */
     suspend fun fetchRoutePath(
         pickupLocation: DomainCoordinates,
@@ -97,18 +101,45 @@
             )
         }
         // Same result mapping as fetchFleets, differing only in the body converter and the
-        // fallback message.
+        // name used in error messages.
         return when (response) {
-            is NetworkResult.Success -> {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    Result.Success(responseBody.toDomainRoutePath())
-                } else {
-                    Result.Error(AppError("network response error - invalid null response body"))
-                }
-            }
-            is NetworkResult.HttpError -> Result.Error(response.errorBody.toAppError())
-            else -> Result.Error(AppError("network error - unable to fetch route path"))
+            is NetworkResult.Success ->
+                convertBody(ROUTE_PATH, response.body) { it.toDomainRoutePath() }
+            is NetworkResult.HttpError ->
+                Result.Error(convertErrorBody(ROUTE_PATH) { response.errorBody.toAppError() })
+            else -> Result.Error(AppError("network error - unable to fetch $ROUTE_PATH"))
+        }
+    }
+
+    /**
+     * Converts the body of a successful response. A null body, or one that makes convert throw,
+     * becomes a Result.Error that names the requested data.
+     */
+    private inline fun <B : Any, D : Any> convertBody(
+        requested: String,
+        body: B?,
+        convert: (B) -> D
+    ): Result<D> {
+        if (body == null) {
+            return Result.Error(
+                AppError("network response error - invalid null response body for $requested")
+            )
+        }
+        return try {
+            Result.Success(convert(body))
+        } catch (e: Exception) {
+            Result.Error(AppError("network response error - unable to convert $requested: $e"))
+        }
+    }
+
+    /**
+     * Converts the body of an HTTP error, falling back to a generic AppError if convert throws.
+     */
+    private inline fun convertErrorBody(requested: String, convert: () -> AppError): AppError {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            AppError("network error - unable to convert error body for $requested: $e")
         }
     }
 }
